Every endpoint URL is matched to its action id only by where it sits in one long array literal. The ids themselves are declared some eighty lines further down. If an endpoint is inserted in the middle, or an entry is dropped, every later request quietly goes to the wrong server path and nothing fails. Each URL should be attached to its action constant by name, so the order of entries no longer matters. A missing, duplicated or out-of-range binding should stop the class from loading instead of misrouting requests. The ids, the URLs and the package-visible table must stay exactly as they are today.

Today the endpoint table is a single array initializer of thirty-three string expressions. Each entry has a comment giving the number it is supposed to have. The ACTION_* constants are declared separately after it, each one a literal int from 0 to 32. The only thing connecting ACTION_SEARCH = 7 to the "search/" URL is that the "search/" expression happens to be the eighth element of the literal. The class Javadoc says this outright: add a URL at the end and a constant equal to its index, because inserting in the middle shifts every later URL away from its constant. So the weakness is already documented rather than guessed at, and the compiler does nothing to catch it.

This risk is sharper here than in a typical lookup table. Several entries are identical or nearly so. Ids 4 and 5 are both the gamecenter "comment/" URL. Ids 28 to 31 differ only in the action= value of the query string. A slip of one position among those entries changes which server operation is called while still producing a valid-looking URL. A misaligned "add" and "remove" would send a collect request to the opposite operation, and neither the client nor the server would see an error.

The fix I want is to bind each URL by its constant name. The array literal goes away. API_URLS becomes a String array sized by a count constant, and a static initializer assigns each entry through a small helper that takes the action constant and the URL. Writing bindUrl(ACTION_SEARCH, API_HOST_GAMECENTER + "search/") puts the name and the path on the same line. Reordering those lines no longer has any effect, because the index comes from the constant, not from the line's position.

Callers rely on the constants being compile-time ints. ApiResponseFactory and GoodGamePage use them as switch case labels, and the activities compare them with ==. That rules out replacing the ints with an enum or computing them at runtime. The constants keep their names, values and modifiers untouched. API_URLS also stays a package-visible static final String[] with the same name, because code in this package, most likely ApiAsyncTask, probably indexes it by action id. After class initialization the array holds the same thirty-three strings at the same thirty-three positions it holds now.

I also considered a Map from Integer to String. It would need changes wherever the array is read, and it adds boxing for no gain. Keeping the array keeps the change confined to this class.

Declaration order matters in Java. A static initializer or field initializer cannot refer by simple name to a static field declared later in the text, and I do not want to depend on how constant variables are treated under that rule. So the new array declaration, the count and the static block all go after the last constant, ACTION_GET_IMAGE_COLLECTED_COUNT = 32. The host strings they use, API_HOST_GAMECENTER, API_HOST_USERCENTER and API_PASSPORT_BASE_URL, are declared above and are constant expressions, so nothing reaches forward.

The helper methods can sit below the static block, because methods have no ordering restriction. Nothing in the class reads API_URLS before the static block runs, since every public method is invoked only after class initialization.

With the table built at runtime, I can check it at runtime as well, which the literal never allowed. The binding helper rejects an id outside 0 to ACTION_COUNT - 1. It also rejects a second binding to an id that already has a URL, and the message names the URL already there. After all bindings, a final pass walks every index and fails if any slot is still null. Each failure is an IllegalStateException thrown from class initialization. In practice that surfaces as ExceptionInInitializerError the first time the class is touched, which happens on almost any code path that talks to the server.

That fail-fast behaviour is deliberate. The mistakes it catches are programming errors in this class, not runtime conditions, so the earliest and loudest failure is the most useful one. Duplicate URLs stay legal, so ids 4 and 5 can both point at "comment/". Only duplicate ids are refused.

The count is a private constant set to 33, one more than the highest action value. It is the one number that still has to be kept in step by hand. The checks cover both ways it can drift. If someone adds ACTION 33 and forgets to raise the count, binding it is reported as outside 0..32. If someone raises the count without binding the new id, the final pass reports that action 33 has no URL. Neither mistake can reach a request.

Here is a concrete example. Take the search call with page 1 and word "x". Under the present lines the task gets action 7, and element 7 of the literal is the "search/" URL. Under the new lines the task still gets action 7, and API_URLS[7] was filled by the binding that names ACTION_SEARCH, so it is again the "search/" URL.

Now suppose a maintainer slips a new gamecenter URL in right after the "comment/" pair. Today that makes element 7 the "ranklist/" URL, so every search silently returns rankings, and element 32 becomes the collect-remove URL. With the new structure, the same insertion is just another bindUrl line. The existing ids keep their URLs, and if the new line reuses an id that is already taken, loading fails with a message naming that id and the URL already bound to it.

The comments need fixing. The file header says the ids are the positions of the URLs in API_URLS and are tied to them only by array order, and that becomes false. The class Javadoc tells maintainers to append a URL and a matching constant and warns about shifting, and that instruction also becomes false. Both will instead describe binding by constant name and raising the count. The remarks about ids 4 and 5 sharing a URL and ids 25 to 32 leaving their query string open remain true and stay as they are. The numbered Chinese comments from the literal move onto the binding lines, so each URL keeps its description.

A test should pin down a few things. API_URLS has length 33. For every action constant, the entry equals the exact string the old literal produced at that index, spot-checked at least for 0, 4, 5, 7, 14, 15, 19, 20, 27 and 32. Those cover the shared comment URL, the passport host, the base-URL entries and the URL with limit=20 already in it. Loading the class must not throw. No request method changes its map, its action id or its call to execute.

@@ -1,8 +1,9 @@
 /*
  * Turns each server call the client makes into a parameter map and hands it to an ApiAsyncTask,
- * with a numeric action id and the caller's listener, then starts the task at once. The action ids
- * are the positions of the endpoint URLs in API_URLS, so an id is tied to its URL only by array
- * order. Every public method follows the same steps: build a HashMap of named values, construct
+ * with a numeric action id and the caller's listener, then starts the task at once. API_URLS is
+ * indexed by action id, and each endpoint URL is bound to its ACTION_* constant by name in a static
+ * block, so the order of the bindings does not matter. Every public method follows the same steps:
+ * build a HashMap of named values, construct
  * the task with the context, action id, listener and map, call execute(), and return nothing. No
  * state is kept between calls; the only shared data are the static URL constants and the ids.
  */
@@ -20,8 +21,9 @@
 /**
  * Holds no instance state; every member is static. API_URLS is package-visible so code in this
  * package can look up an endpoint by action id: ACTION_SEARCH is 7, and API_URLS[7] is the
- * gamecenter "search/" URL. To add an endpoint, append a URL and a constant whose value equals its
- * index; inserting in the middle shifts every later URL away from its constant. Ids 4 and 5 map to
+ * gamecenter "search/" URL. To add an endpoint, declare a constant with the next free value, raise
+ * ACTION_COUNT to match and bind its URL by the constant's name; an id left unbound, bound twice or
+ * out of range makes class loading fail instead of misrouting requests. Ids 4 and 5 map to
  * the same "comment/" URL. Ids 25 to 32 end in "?" or "token=", leaving the query string open for
  * whatever is added after them.
  */
@@ -51,230 +53,243 @@
     private static final String API_HOST_MYACCOUNT = API_BASE_URL + "api/usercenter/";
 
     /**
+     * 0	获取首页推荐内容
+     */
+    public static final int ACTION_GET_HOME_RECOMMEND = 0;
+    /**
+     * 1	单个应用物品的详情
+     */
+    public static final int ACTION_GET_PRODUCT_DETAIL = 1;
+    /**
+     * 2	分类列表
+     */
+    public static final int ACTION_GET_CATEGORY = 2;
+    /**
+     * 3	某个分类下的所有应用列表
+     */
+    public static final int ACTION_GET_ALL_CATEGORY = 3;
+    /**
+     * 4	某个分类下的所有应用评论列表
+     */
+    public static final int ACTION_GET_COMMENTS = 4;
+    /**
+     * 5	增加应用评论
+     */
+    public static final int ACTION_ADD_COMMENT = 5;
+    /**
+     * 6	排行榜
+     */
+    public static final int ACTION_GET_RANK_LIST = 6;
+    /**
+     * 7	搜索
+     */
+    public static final int ACTION_SEARCH = 7;
+    /**
+     * 8	问题反馈
+     */
+    public static final int ACTION_FEEDBACK = 8;
+    /**
+     * 9	应用自更新
+     */
+    public static final int ACTION_CHECK_UPGRADE = 9;
+    /**
+     * 10	检查游戏库更新
+     */
+    public static final int ACTION_CHECK_MYGAME = 10;
+    /**
+     * 11	获取用户信息
+     */
+    public static final int ACTION_GET_USERINFO = 11;
+    /**
+     * 12	更新用户基本信息
+     */
+    public static final int ACTION_UPDATE_USERINFO = 12;
+    /**
+     * 13	修改用户头像
+     */
+    public static final int ACTION_UPDATE_AVATAR = 13;
+    /**
+     * 14	用户注册
+     */
+    public static final int ACTION_REGISTER_USER = 14;
+    /**
+     * 15	登录
+     */
+    public static final int ACTION_LOGIN_USER = 15;
+    /**
+     * 16	客户端检测游戏中心的游戏列表
+     */
+    public static final int ACTION_CHECK_LIBRARY = 16;
+    /**
+     * 17	专题列表
+     */
+    public static final int ACTION_GET_SPECIALPAGELIST = 17;
+    /**
+     * 18	专题详情
+     */
+    public static final int ACTION_GET_SPECIALPAGEDETAIL = 18;
+    /**
+     * 19	用户操作
+     */
+    public static final int ACTION_POST_USEROPT = 19;
+    /**
+     * 20	绑定App账户信息
+     */
+    public static final int ACTION_POST_USERACCOUNT = 20;
+    /**
+     * 21	综合性专题
+     */
+    public static final int ACTION_GET_GENERALDETAILLIST = 21;
+    /**
+     * 22	获取热词信息
+     */
+    public static final int ACTION_GET_SEARCHHOTWORDS = 22;
+    /**
+     * 23	获取相关产品推荐
+     */
+    public static final int ACTION_GET_RELATEDGAME = 23;
+    /**
+     * 24	获取机型等级
+     */
+    public static final int ACTION_GET_PHONE_LEVEL = 24;
+    /**
+     * 25	美女图列表
+     */
+    public static final int ACTION_GET_SQUARELIST = 25;
+    /**
+     * 26	获取美女列表   正常
+     */
+    public static final int ACTION_GET_WEALLIST = 26;
+    /**
+     * 27	获取美女列表   随机
+     */
+    public static final int ACTION_GET_WEALLIST_RANDOM = 27;
+    /**
+     * 28	获取收藏 列表
+     */
+    public static final int ACTION_GET_USER_COLLECT_LIST = 28;
+    /**
+     * 29	收藏 检查
+     */
+    public static final int ACTION_GET_USER_COLLECT_CHECK = 29;
+    /**
+     * 30	收藏 添加
+     */
+    public static final int ACTION_GET_USER_COLLECT_ADD = 30;
+    /**
+     * 31	收藏 移除
+     */
+    public static final int ACTION_GET_USER_COLLECT_REMOVE = 31;
+    /**
+     * 32	美女图收藏, 获取美女图收藏人数
+     */
+    public static final int ACTION_GET_IMAGE_COLLECTED_COUNT = 32;
+
+    /**
+     * 接口总数, 等于最大的 Action 值加一
+     */
+    private static final int ACTION_COUNT = 33;
+
+    /**
      * api 接口Action
-     */
-    static final String[] API_URLS = {
-
-            /* 0    获取首页推荐内容       */
-            API_HOST_GAMECENTER + "selections",
-
-            /* 1    单个应用物品的详情     */
-            API_HOST_GAMECENTER + "app/",
-
-            /* 2    分类列表     */
-            API_HOST_GAMECENTER + "categories",
-
-            /* 3    某个分类下的所有应用列表     */
-            API_HOST_GAMECENTER + "category/",
-
-            /* 4    某个分类下的所有应用评论列表     */
-            API_HOST_GAMECENTER + "comment/",
-
-            /* 5    增加应用评论     */
-            API_HOST_GAMECENTER + "comment/",
-
-            /* 6    排行榜     */
-            API_HOST_GAMECENTER + "ranklist/",
-
-            /* 7    搜索     */
-            API_HOST_GAMECENTER + "search/",
-
-            /* 8    问题反馈     */
-            API_HOST_GAMECENTER + "feedback/commit.do",
-
-            /* 9    应用自更新     */
-            API_HOST_GAMECENTER + "checkupdate/",
-
-            /* 10   检查游戏库更新     */
-            API_HOST_GAMECENTER + "updatelibrary/",
-
-            /* 11   获取用户信息     */
-            API_HOST_USERCENTER + "user/",
-
-            /* 12   更新用户基本信息     */
-            API_HOST_USERCENTER + "updateinfo.do",
-
-            /* 13   修改用户头像     */
-            API_HOST_USERCENTER + "updateavatar.do",
-
-            /* 14   用户注册     */
-            API_PASSPORT_BASE_URL + "nregister.do",
-
-            /* 15   登录     */
-            API_PASSPORT_BASE_URL + "nlogon.do",
-
-            /* 16   客户端检测游戏中心的游戏列表     */
-            API_HOST_GAMECENTER + "checklibrary/",
-
-            /* 17   专题列表     */
-            API_HOST_GAMECENTER + "specialgamelist/",
-
-            /* 18   专题详情     */
-            API_HOST_GAMECENTER + "specialdetail/",
-            /* 19   用户操作接口     */
-            API_BASE_URL + "game/useropt/",
-            /* 20   账户接口     */
-            API_BASE_URL + "api/usercenter/account",
-            /* 21   综合性专题     */
-            API_HOST_GAMECENTER + "selectionlist/",
-            /* 22   搜索热词列表     */
-            API_HOST_GAMECENTER + "hotwordslist",
-            /* 23   获取相关应用推荐     */
-            API_HOST_GAMECENTER + "suggest/",
-            /* 24   获取手机的评分等级     */
-            API_HOST_GAMECENTER + "checkmodellevel",
-
-            /* 25   美女图列表接口     */
-            API_HOST_GAMECENTER + "tl?",
-            /** 26   美女列表 正常     */
-            API_HOST_GAMECENTER + "beauty_v2?",
-            /** 27   美女列表 随机20条     */
-            API_HOST_GAMECENTER + "beautyran_v2?limit=20",
-            /** 28   美女图收藏列表  **/
-            API_HOST_GAMECENTER + "user_beauty?action=list_v2&token=",
-            /** 29   美女图收藏,检查   **/
-            API_HOST_GAMECENTER + "user_beauty?action=check&token=",
-            /** 30   美女图收藏,加入   **/
-            API_HOST_GAMECENTER + "user_beauty?action=add&token=",
-            /** 31   美女图收藏,移除   **/
-            API_HOST_GAMECENTER + "user_beauty?action=remove&token=",
-            /** 32   美女图收藏,同一张美女图有多少人收藏   **/
-            API_HOST_GAMECENTER + "beautycounter?",
-
-    };
-
-    /**
-     * 0	获取首页推荐内容
-     */
-    public static final int ACTION_GET_HOME_RECOMMEND = 0;
-    /**
-     * 1	单个应用物品的详情
-     */
-    public static final int ACTION_GET_PRODUCT_DETAIL = 1;
-    /**
-     * 2	分类列表
-     */
-    public static final int ACTION_GET_CATEGORY = 2;
-    /**
-     * 3	某个分类下的所有应用列表
-     */
-    public static final int ACTION_GET_ALL_CATEGORY = 3;
-    /**
-     * 4	某个分类下的所有应用评论列表
-     */
-    public static final int ACTION_GET_COMMENTS = 4;
-    /**
-     * 5	增加应用评论
-     */
-    public static final int ACTION_ADD_COMMENT = 5;
-    /**
-     * 6	排行榜
-     */
-    public static final int ACTION_GET_RANK_LIST = 6;
-    /**
-     * 7	搜索
-     */
-    public static final int ACTION_SEARCH = 7;
-    /**
-     * 8	问题反馈
-     */
-    public static final int ACTION_FEEDBACK = 8;
-    /**
-     * 9	应用自更新
-     */
-    public static final int ACTION_CHECK_UPGRADE = 9;
-    /**
-     * 10	检查游戏库更新
-     */
-    public static final int ACTION_CHECK_MYGAME = 10;
-    /**
-     * 11	获取用户信息
-     */
-    public static final int ACTION_GET_USERINFO = 11;
-    /**
-     * 12	更新用户基本信息
-     */
-    public static final int ACTION_UPDATE_USERINFO = 12;
-    /**
-     * 13	修改用户头像
-     */
-    public static final int ACTION_UPDATE_AVATAR = 13;
-    /**
-     * 14	用户注册
-     */
-    public static final int ACTION_REGISTER_USER = 14;
-    /**
-     * 15	登录
-     */
-    public static final int ACTION_LOGIN_USER = 15;
-    /**
-     * 16	客户端检测游戏中心的游戏列表
-     */
-    public static final int ACTION_CHECK_LIBRARY = 16;
-    /**
-     * 17	专题列表
-     */
-    public static final int ACTION_GET_SPECIALPAGELIST = 17;
-    /**
-     * 18	专题详情
-     */
-    public static final int ACTION_GET_SPECIALPAGEDETAIL = 18;
-    /**
-     * 19	用户操作
-     */
-    public static final int ACTION_POST_USEROPT = 19;
-    /**
-     * 20	绑定App账户信息
-     */
-    public static final int ACTION_POST_USERACCOUNT = 20;
-    /**
-     * 21	综合性专题
-     */
-    public static final int ACTION_GET_GENERALDETAILLIST = 21;
-    /**
-     * 22	获取热词信息
-     */
-    public static final int ACTION_GET_SEARCHHOTWORDS = 22;
-    /**
-     * 23	获取相关产品推荐
-     */
-    public static final int ACTION_GET_RELATEDGAME = 23;
-    /**
-     * 24	获取机型等级
-     */
-    public static final int ACTION_GET_PHONE_LEVEL = 24;
-    /**
-     * 25	美女图列表
-     */
-    public static final int ACTION_GET_SQUARELIST = 25;
-    /**
-     * 26	获取美女列表   正常
-     */
-    public static final int ACTION_GET_WEALLIST = 26;
-    /**
-     * 27	获取美女列表   随机
-     */
-    public static final int ACTION_GET_WEALLIST_RANDOM = 27;
-    /**
-     * 28	获取收藏 列表
-     */
-    public static final int ACTION_GET_USER_COLLECT_LIST = 28;
-    /**
-     * 29	收藏 检查
-     */
-    public static final int ACTION_GET_USER_COLLECT_CHECK = 29;
-    /**
-     * 30	收藏 添加
-     */
-    public static final int ACTION_GET_USER_COLLECT_ADD = 30;
-    /**
-     * 31	收藏 移除
-     */
-    public static final int ACTION_GET_USER_COLLECT_REMOVE = 31;
-    /**
-     * 32	美女图收藏, 获取美女图收藏人数
-     */
-    public static final int ACTION_GET_IMAGE_COLLECTED_COUNT = 32;
+     * 按 Action 值索引, 由下面的静态块按常量名逐个绑定
+     */
+    static final String[] API_URLS = new String[ACTION_COUNT];
+
+    static {
+        /* 0    获取首页推荐内容       */
+        bindUrl(ACTION_GET_HOME_RECOMMEND, API_HOST_GAMECENTER + "selections");
+        /* 1    单个应用物品的详情     */
+        bindUrl(ACTION_GET_PRODUCT_DETAIL, API_HOST_GAMECENTER + "app/");
+        /* 2    分类列表     */
+        bindUrl(ACTION_GET_CATEGORY, API_HOST_GAMECENTER + "categories");
+        /* 3    某个分类下的所有应用列表     */
+        bindUrl(ACTION_GET_ALL_CATEGORY, API_HOST_GAMECENTER + "category/");
+        /* 4    某个分类下的所有应用评论列表     */
+        bindUrl(ACTION_GET_COMMENTS, API_HOST_GAMECENTER + "comment/");
+        /* 5    增加应用评论     */
+        bindUrl(ACTION_ADD_COMMENT, API_HOST_GAMECENTER + "comment/");
+        /* 6    排行榜     */
+        bindUrl(ACTION_GET_RANK_LIST, API_HOST_GAMECENTER + "ranklist/");
+        /* 7    搜索     */
+        bindUrl(ACTION_SEARCH, API_HOST_GAMECENTER + "search/");
+        /* 8    问题反馈     */
+        bindUrl(ACTION_FEEDBACK, API_HOST_GAMECENTER + "feedback/commit.do");
+        /* 9    应用自更新     */
+        bindUrl(ACTION_CHECK_UPGRADE, API_HOST_GAMECENTER + "checkupdate/");
+        /* 10   检查游戏库更新     */
+        bindUrl(ACTION_CHECK_MYGAME, API_HOST_GAMECENTER + "updatelibrary/");
+        /* 11   获取用户信息     */
+        bindUrl(ACTION_GET_USERINFO, API_HOST_USERCENTER + "user/");
+        /* 12   更新用户基本信息     */
+        bindUrl(ACTION_UPDATE_USERINFO, API_HOST_USERCENTER + "updateinfo.do");
+        /* 13   修改用户头像     */
+        bindUrl(ACTION_UPDATE_AVATAR, API_HOST_USERCENTER + "updateavatar.do");
+        /* 14   用户注册     */
+        bindUrl(ACTION_REGISTER_USER, API_PASSPORT_BASE_URL + "nregister.do");
+        /* 15   登录     */
+        bindUrl(ACTION_LOGIN_USER, API_PASSPORT_BASE_URL + "nlogon.do");
+        /* 16   客户端检测游戏中心的游戏列表     */
+        bindUrl(ACTION_CHECK_LIBRARY, API_HOST_GAMECENTER + "checklibrary/");
+        /* 17   专题列表     */
+        bindUrl(ACTION_GET_SPECIALPAGELIST, API_HOST_GAMECENTER + "specialgamelist/");
+        /* 18   专题详情     */
+        bindUrl(ACTION_GET_SPECIALPAGEDETAIL, API_HOST_GAMECENTER + "specialdetail/");
+        /* 19   用户操作接口     */
+        bindUrl(ACTION_POST_USEROPT, API_BASE_URL + "game/useropt/");
+        /* 20   账户接口     */
+        bindUrl(ACTION_POST_USERACCOUNT, API_BASE_URL + "api/usercenter/account");
+        /* 21   综合性专题     */
+        bindUrl(ACTION_GET_GENERALDETAILLIST, API_HOST_GAMECENTER + "selectionlist/");
+        /* 22   搜索热词列表     */
+        bindUrl(ACTION_GET_SEARCHHOTWORDS, API_HOST_GAMECENTER + "hotwordslist");
+        /* 23   获取相关应用推荐     */
+        bindUrl(ACTION_GET_RELATEDGAME, API_HOST_GAMECENTER + "suggest/");
+        /* 24   获取手机的评分等级     */
+        bindUrl(ACTION_GET_PHONE_LEVEL, API_HOST_GAMECENTER + "checkmodellevel");
+        /* 25   美女图列表接口     */
+        bindUrl(ACTION_GET_SQUARELIST, API_HOST_GAMECENTER + "tl?");
+        /* 26   美女列表 正常     */
+        bindUrl(ACTION_GET_WEALLIST, API_HOST_GAMECENTER + "beauty_v2?");
+        /* 27   美女列表 随机20条     */
+        bindUrl(ACTION_GET_WEALLIST_RANDOM, API_HOST_GAMECENTER + "beautyran_v2?limit=20");
+        /* 28   美女图收藏列表  */
+        bindUrl(ACTION_GET_USER_COLLECT_LIST, API_HOST_GAMECENTER + "user_beauty?action=list_v2&token=");
+        /* 29   美女图收藏,检查   */
+        bindUrl(ACTION_GET_USER_COLLECT_CHECK, API_HOST_GAMECENTER + "user_beauty?action=check&token=");
+        /* 30   美女图收藏,加入   */
+        bindUrl(ACTION_GET_USER_COLLECT_ADD, API_HOST_GAMECENTER + "user_beauty?action=add&token=");
+        /* 31   美女图收藏,移除   */
+        bindUrl(ACTION_GET_USER_COLLECT_REMOVE, API_HOST_GAMECENTER + "user_beauty?action=remove&token=");
+        /* 32   美女图收藏,同一张美女图有多少人收藏   */
+        bindUrl(ACTION_GET_IMAGE_COLLECTED_COUNT, API_HOST_GAMECENTER + "beautycounter?");
+
+        checkAllBound();
+    }
+
+    /**
+     * 把接口地址绑定到 Action 值上, 越界或重复绑定时直接失败
+     */
+    private static void bindUrl(int action, String url) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalStateException("Action " + action + " is outside 0.." + (ACTION_COUNT - 1));
+        }
+        if (API_URLS[action] != null) {
+            throw new IllegalStateException("Action " + action + " is already bound to " + API_URLS[action]);
+        }
+        API_URLS[action] = url;
+    }
+
+    /**
+     * 确认每个 Action 值都绑定了接口地址
+     */
+    private static void checkAllBound() {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            if (API_URLS[action] == null) {
+                throw new IllegalStateException("Action " + action + " has no URL bound");
+            }
+        }
+    }
 
     /**
      * 获取账户信息	20
